Number formatters round BigDecimal input to the context's fraction digits, but numeric text such as "1.555" goes to the formatter unrounded. The same value therefore formats differently depending on whether it arrives as text or as a number. Numeric text should be rounded the same way.

In `format`, the first block turns non-String values into a BigDecimal for number formatters and deliberately leaves String values alone. The rounding block then only looks at `rounded instanceof BigDecimal`, so a String reaches `formatValue` untouched. The number formatter probably parses such text itself with `new BigDecimal((String) value)`, and nothing ever applies `context.getRoundingMode()` to it. Take fraction digits 2 and a half-up rounding mode, which is not NONE. Today `new BigDecimal("1.555")` is formatted from 1.56, but the String "1.555" is formatted from 1.555. Integer input is rounded too, since it is converted first, so text is the only input left out.

I could convert numeric strings into `rounded` in the first block, as is already done for other types. That would change what the result reports as the original value, which would become a BigDecimal instead of the caller's String. It would also change what `formatValue` receives when no rounding happens. Instead I keep `rounded` as it is and derive a separate `number` for the rounding step only. For a BigDecimal it is the value itself. For a String given to a BigDecimal formatter it is the parsed text, or null when the text is not numeric. The rounding then works on `number` and compares `temp` with `number`, not `rounded`. A String never equals a BigDecimal, so the old comparison would always count as changed. Passing `number` straight to `round` is equivalent to the old `new BigDecimal(rounded.toString())` for BigDecimal input, because `toString` round-trips exactly.

Text that is not numeric, including an empty string given to a number formatter, raises NumberFormatException. That is caught, so `number` stays null and `formatValue` receives the original text exactly as today, keeping its own failure handling. String formatters are untouched because the type check requires BigDecimal. When rounding does happen, the result still reports `rounded`, the original String. The comment in the first block needs a note that Strings are still rounded later.

With the new code, "1.555" formats from 1.56 and the result's original is "1.555". "1.50" with two digits rounds to an equal value, so it falls through to `formatValue("1.50")` as before. A test should cover both of these and a non-numeric string such as "abc", which must behave as it does today.

@@ -121,6 +121,7 @@
 
         // Number formatters convert non-String values through their text. For example, Integer 5
         // becomes BigDecimal("5"). Text that is not numeric throws NumberFormatException here.
+        // String values are kept as they are here; numeric text is still rounded below.
         if ((rounded != null) && type.equals(BigDecimal.class)
                 && !(rounded instanceof BigDecimal) && !(rounded instanceof String)) {
             rounded = (new BigDecimal(String.valueOf(rounded)));
@@ -133,15 +134,26 @@
             return result;
         }
 
-        // Rounding
+        // Rounding. Numeric text given to a number formatter is rounded like a BigDecimal value;
+        // other text is passed to formatValue unchanged.
+        BigDecimal number = null;
         if (rounded instanceof BigDecimal) {
+            number = (BigDecimal) rounded;
+        } else if (type.equals(BigDecimal.class) && (rounded instanceof String)) {
+            try {
+                number = new BigDecimal((String) rounded);
+            } catch (NumberFormatException e) {
+                number = null;
+            }
+        }
+        if (number != null) {
             // Rounding applies only when the mode is not NONE, and uses fractionDigits as the
             // scale.
-            if (!RoundingType.NONE.equals(context.getRoundingMode())) {                
-                BigDecimal temp = context.getRoundingMode().round(new BigDecimal(rounded.toString()), context.getFractionDigits());
+            if (!RoundingType.NONE.equals(context.getRoundingMode())) {
+                BigDecimal temp = context.getRoundingMode().round(number, context.getFractionDigits());
                 // BigDecimal.equals compares scale, so 1.5 rounded to 1.50 counts as changed. The
                 // rounded value is formatted, but the result reports the unrounded original.
-                if (!temp.equals(rounded)) {                    
+                if (!temp.equals(number)) {
                     result = formatValue(temp);
                     return result.isSuccess() ? new IfmFormatResult().setSuccess(rounded,
                             result.getResultValue()) : new IfmFormatResult().setFail(rounded,
